The marker menu's click handler repeats itself. The directions row and the navigation row each carry the same block that builds a view intent, checks whether any app can take it, and falls back to a chooser titled with chooseAPP. Any fix to that fallback has to be made twice. The four title checks also differ: the close row compares the plain text of its string resource, while the other three compare the resource's text object directly. Please make the shared launch logic exist once and compare all four row titles the same way, as plain text. The URIs that are built, the order of the checks and what each row does should stay the same.

The handler reads the tapped row's HashMap, takes its title and its marker, and runs a chain of else-if checks against four string resources. The close row dismisses the menu dialog. The googlemap row builds a directions URI from the static start coordinates and the marker's position. The googlenav row builds a navigation URI that has only a destination. The googlestv row shows a loading dialog and asks the activity to check street view. Rows that match none of these fall through and do nothing.

The duplication is in the two launch branches. Once its URI is parsed, each one runs the same sequence. It creates an ACTION_VIEW intent and asks the package manager for activities with MATCH_DEFAULT_ONLY. If that list is empty, it wraps the intent in Intent.createChooser with the chooseAPP title and starts the chooser. Otherwise it starts the intent itself. The two copies match line for line. The only difference is that the first copy has a comment explaining the fallback and the second has none. If anyone later changes how an unhandled intent is reported, they have to find and change both copies, and nothing keeps them in step.

I'll move that sequence into one private method that takes the Uri and does exactly what the two copies do now. Each launch branch then keeps only what is specific to it: how it assembles its URI, plus the comments explaining that the map branch includes a start point and the navigation branch does not. The fallback comment moves with the logic and now sits on the method, which is where a reader would look for it. The URI is still parsed in the branch, so the method can't change what is opened.

I considered having the method take the two coordinates and a format, so it could build the URI as well. That would fold two URIs that really are different into one parameterised string. The map URI needs four numbers and the navigation URI needs two. The method would need a mode argument and would read worse than the two short Uri.parse lines do now. Taking a Uri keeps the method focused on one job, launching, and a later row could use it with a URI of any shape.

The second weakness is the title comparison. The close branch calls getText(...).toString().equals(itemTitle). The other three call getText(...).equals(itemTitle), which calls equals on the CharSequence that getText returns. For a plain string resource, getText returns a String, so both forms behave the same. For a resource with markup, getText returns a styled CharSequence whose equals does not compare characters with a String, so those three rows would silently stop matching. The close row would keep working. The rows were probably filled from the same resources by MarkerTapListener, so the titles are plain strings, and the toString form is the one that is right in every case. I'll add a small private helper that takes a resource id and the title and compares with toString, and use it in all four conditions. That also shortens each condition to the part that differs, the resource id.

The chain order stays close, googlemap, googlenav, googlestv. Each condition still fetches its text through markerListener.activity.getText at the same point in the chain, so the checks run in the same order. A title that matches nothing still falls through every branch without a call to startActivity. The street view branch is untouched apart from its condition. It still reads the coordinates first, then replaces the shared loading dialog, wires DialogCancelClickListener and StreetViewCancelListener to this listener, shows the dialog and calls checkStreetView. Those two listener classes take this object in their constructors and read markerListener from it, so the package-private markerListener field and the constructor signature stay as they are. MarkerTapListener builds the listener with itself and its ListView, and that call is unaffected.

Take a marker at 25.04, 121.52 with static coordinates 25.03 and 121.56, and suppose the user taps the googlemap row. Today the branch builds a URI ending in saddr=25.03,121.56&daddr=25.04,121.52. It makes the intent and, depending on whether queryIntentActivities returns anything, starts either the chooser or the intent. After the change, the branch builds the same string and passes the parsed Uri to the new method, which makes the same query and takes the same fork. For the googlenav row on that marker, both versions produce google.navigation:q=25.04,121.52 and launch it the same way.

The only possible difference is the styled-text case described above. With the current strings it changes nothing, since for a String resource toString returns the same object and equals compares the same characters. If a row's resource ever gains markup, the googlemap, googlenav and googlestv rows would keep matching, as the close row already does, instead of silently doing nothing.

A test should put the listener behind a ListView whose adapter holds rows with each of the four titles plus one unrelated title, such as an address row. It should check that the close title dismisses the menu dialog, and that the two launch titles produce an ACTION_VIEW intent with the exact URIs above, both with an empty and with a non-empty package manager result, the first wrapped in a chooser. It should check that the unrelated title starts nothing. A case with a styled resource text would pin down that all four rows match on characters alone.

Nothing outside this class needs to change. There are no new imports, because Uri, Intent and PackageManager are already imported and the helpers use only calls the branches already make. The one comment that would go stale, the description of the chooser fallback, moves to the new method and stays accurate there.

@@ -40,11 +40,11 @@
 		// Every row carries the same marker, so the tapped row's marker is the one the menu was
 		// opened for.
 		Marker selectedMarker = (Marker) selectedObj.get("Item");
-		if (markerListener.activity.getText(R.string.close).toString().equals(itemTitle)) {
+		if (titleIs(R.string.close, itemTitle)) {
 			// Only dismisses; markerMenuDialog stays assigned, but MarkerTapListener checks
 			// isShowing, so a later marker tap can open a new menu.
 			TaiwanLotteryStoretestV2.markerMenuDialog.dismiss();
-		} else if (markerListener.activity.getText(R.string.googlemap).equals(itemTitle)) {
+		} else if (titleIs(R.string.googlemap, itemTitle)) {
 			double lat = selectedMarker.getPosition().latitude;
 			double lng = selectedMarker.getPosition().longitude;
 			// The start point is the app's static coordinates. For example, 25.03 and 121.56 give
@@ -53,30 +53,13 @@
 			String daddr = "daddr=" + lat + "," + lng;
 			// The maps query joins saddr and daddr with an ampersand.
 			Uri uri = Uri.parse("http://maps.google.com/maps?" + saddr + "&" + daddr);
-
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// When no activity matches the intent, it is wrapped in a chooser titled with
-			// chooseAPP. Otherwise it is started directly.
-			if (markerListener.activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-				// No apps can handle this intent!
-				CharSequence title = markerListener.activity.getText(R.string.chooseAPP);
-				markerListener.activity.startActivity(Intent.createChooser(intent, title));
-			} else {
-				markerListener.activity.startActivity(intent);
-			}
-		} else if (markerListener.activity.getText(R.string.googlenav).equals(itemTitle)) {
+			startViewIntent(uri);
+		} else if (titleIs(R.string.googlenav, itemTitle)) {
 			// Only the destination is passed, for example google.navigation:q=25.04,121.52. Unlike
 			// the map branch, no start point is included.
 			Uri uri = Uri.parse("google.navigation:q=" + selectedMarker.getPosition().latitude + "," + selectedMarker.getPosition().longitude);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			if (markerListener.activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-				// No apps can handle this intent!
-				CharSequence title = markerListener.activity.getText(R.string.chooseAPP);
-				markerListener.activity.startActivity(Intent.createChooser(intent, title));
-			} else {
-				markerListener.activity.startActivity(intent);
-			}
-		} else if (markerListener.activity.getText(R.string.googlestv).equals(itemTitle)) {
+			startViewIntent(uri);
+		} else if (titleIs(R.string.googlestv, itemTitle)) {
 			// The coordinates are read before the loading dialog replaces the shared static one.
 			double lat = selectedMarker.getPosition().latitude;
 			double lng = selectedMarker.getPosition().longitude;
@@ -94,4 +77,22 @@
 			markerListener.activity.checkStreetView(lat, lng);
 		}
 	}
+
+	// Row titles are compared as plain text, so a styled resource text still matches its row.
+	private boolean titleIs(int resId, String itemTitle) {
+		return markerListener.activity.getText(resId).toString().equals(itemTitle);
+	}
+
+	// Opens the uri with ACTION_VIEW. When no activity matches the intent, it is wrapped in a
+	// chooser titled with chooseAPP. Otherwise it is started directly.
+	private void startViewIntent(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (markerListener.activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+			// No apps can handle this intent!
+			CharSequence title = markerListener.activity.getText(R.string.chooseAPP);
+			markerListener.activity.startActivity(Intent.createChooser(intent, title));
+		} else {
+			markerListener.activity.startActivity(intent);
+		}
+	}
 }
